The delete-photo callback is harder to follow than it needs to be. One method reports success, builds and posts the delete event, loads the cached album, and prunes it behind nested conditions. The album list is also scanned twice, once to check for the photo and once to remove it. The client error codes that send the caller back to onStart are spelled out as a chain of repeated comparisons. I want this tidied so each step reads on its own and the restart codes live in one place. Behaviour must stay exactly as it is: same order, same callbacks, same cache writes.

Today onPhotoDeleted does three things in one body. It calls callback.onSuccess(esti). It builds a FriendCircleEvents.DeletePhotoEvent, sets photoId on it and hands it to FriendCircleEvents.notifyObservers. It then loads the cached album for UserSession.getUserId(ZChatGlobals.context) and, if there is one, removes the photo and writes the cache back. The cache part nests a null check around a contains check. The contains check is followed by remove on the same probe object, so the list is walked twice to learn one fact. onClientException compares e.getErrorCode() against 40001, 40002 and 40005 in a three-armed condition. That list of magic numbers is what someone would have to edit if the set of restart codes changed.

I plan to split onPhotoDeleted into two private helpers, postDeleteEvent and removeFromCachedAlbum. onPhotoDeleted then calls them in the same order as before, after callback.onSuccess. The comment saying the caller hears of success first stays true, because that call still comes first. The cache helper can use an early return when loadCachedAlbum gives null. That drops a level of nesting and makes "no cache, nothing done" explicit.

For the double scan I rely on List.remove(Object). It uses equals just as contains does, and it returns true exactly when it found and dropped an element. So "if contains, remove, then save" collapses to "if remove returned true, save". That holds for any List implementation that honours the contract. The comment about the probe photo talks about contains and remove matching through equals, so I reword it. It will say that remove alone does the matching and reports whether anything was dropped.

I am deliberately not pulling the user id into a local variable, even though getUserId is called twice. Nothing in this class tells me what type it returns. Declaring a local would force me to guess, and a wrong guess would not compile. The two calls stay where they are inside the cache helper: one feeds loadCachedAlbum and one feeds saveAlbumCache. The three network-failure handlers also all forward to callback.onFailure(e). I leave them alone for a similar reason. I do not know the parameter type of onFailure, or whether it is overloaded per exception type, so funnelling them through one helper could change which overload runs.

For the error codes I move the three values into a private static final int array and add a small static isRestartCode(ClientException) that loops over it. Inside the loop I keep the comparison as e.getErrorCode() == code rather than storing the code in a local first. That comparison compiles and behaves the same whether getErrorCode returns an int, a long or a boxed number, exactly as the present literals do. A switch would have been tidier to read, but it would break if the return type turns out to be long. The loop also keeps the short-circuit order of the original: it checks 40001, then 40002, then 40005, and stops at the first match. The header comment names the codes, so I point it at the new table and leave the values in the text.

Take an example with photoId "p7". Suppose the cached first page holds photos p3 and p7. Today contains finds p7, remove drops it, and saveAlbumCache writes [p3]. After the change, remove returns true, the list becomes [p3] and the same save happens. If the cached page holds only p3, today contains is false and nothing is saved. After the change remove returns false, the list is untouched, and again nothing is saved. If loadCachedAlbum returns null, both versions skip the cache step entirely. The event has already been posted in both versions by then.

On the error side, a ClientException with code 40002 takes today's condition down its second arm and calls callback.onStart(). With the table it matches on the second loop pass and isRestartCode returns true, so onStart runs. A code of 40003 fails all three comparisons today and goes to callback.onFailure(e). After the change the loop finishes without a match, returns false, and onFailure(e) still runs.

The edge cases are few. A boxed error code that is null would throw on unboxing both before and after, so that stays the same. The array is private and never handed out, so nobody can mutate the set from outside. The public surface stays the same: the constructor, the fields, onPhotoDeleted and the ResultCallback2 overrides. AlbumApi only builds the callback with new DeletePhotoCallback(resultCallback, photoId) and hands it on as a ResultCallback2, so it is unaffected.

A test should pin down the order: onSuccess happens before the DeletePhotoEvent is observed, and that event carries the photo id. It should check that the cache is rewritten only when the id was present and left alone when it was absent or when there is no cache. For onClientException, each of 40001, 40002 and 40005 should reach onStart, and a neighbouring code such as 40003 should reach onFailure with the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-photo response. It reports success to the caller, posts a DeletePhotoEvent
  * through FriendCircleEvents, then removes the photo from the signed-in user's cached first album
- * page. Client error codes 40001, 40002 and 40005 go to onStart; all other errors go to onFailure.
+ * page. Client error codes 40001, 40002 and 40005 (kept in RESTART_CODES) go to onStart; all
+ * other errors go to onFailure.
  */
 package cn.ab.xz.util;
 
@@ -18,6 +19,9 @@
 
 final class DeletePhotoCallback implements ResultCallback2 {
 
+	/** Client error codes that send the caller back to onStart instead of onFailure. */
+	private static final int[] RESTART_CODES = { 40001, 40002, 40005 };
+
 	final SuccessCallback callback;
 	final String photoId;
 
@@ -29,38 +33,51 @@
 	public void onPhotoDeleted(ZChatDeleteAlbumInfo esti) {
 		// The caller hears of success before the event is posted and the cache is updated.
 		callback.onSuccess(esti);
+		postDeleteEvent();
+		removeFromCachedAlbum();
+	}
+
+	private void postDeleteEvent() {
 		FriendCircleEvents.DeletePhotoEvent event = new FriendCircleEvents.DeletePhotoEvent();
 		event.photoId = photoId;
 		FriendCircleEvents.notifyObservers(event);
+	}
 
+	private void removeFromCachedAlbum() {
 		ZChatAlbumInfo cachedInfo = AlbumApi.loadCachedAlbum(UserSession
 				.getUserId(ZChatGlobals.context));
-		if (cachedInfo != null) {
-			List<ZChatPhoto> album = cachedInfo.getAlbum();
+		if (cachedInfo == null) {
+			return;
+		}
+		List<ZChatPhoto> album = cachedInfo.getAlbum();
 
-			// A new photo holding only the id serves as the probe, so contains and remove match
-			// through ZChatPhoto's equals. The cache is rewritten only when something was removed,
-			// and with no cache nothing is done.
-			ZChatPhoto photo = new ZChatPhoto();
-			photo.setPhotoid(photoId);
-			if (album.contains(photo)) {
-				album.remove(photo);
-				AlbumApi.saveAlbumCache(cachedInfo,
-						UserSession.getUserId(ZChatGlobals.context));
-			}
+		// A new photo holding only the id serves as the probe, so remove matches through
+		// ZChatPhoto's equals and reports whether anything was dropped. The cache is rewritten
+		// only when something was removed, and with no cache nothing is done.
+		ZChatPhoto photo = new ZChatPhoto();
+		photo.setPhotoid(photoId);
+		if (album.remove(photo)) {
+			AlbumApi.saveAlbumCache(cachedInfo,
+					UserSession.getUserId(ZChatGlobals.context));
 		}
-
 	}
 
 	@Override
 	public void onClientException(ClientException e) {
-		if (e.getErrorCode() == 40001
-				|| e.getErrorCode() == 40002
-				|| e.getErrorCode() == 40005) {
+		if (isRestartCode(e)) {
 			callback.onStart();
 		} else {
 			callback.onFailure(e);
 		}
+	}
+
+	private static boolean isRestartCode(ClientException e) {
+		for (int code : RESTART_CODES) {
+			if (e.getErrorCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
